Each of the three beta preferences reads as false until a value is saved, and nothing that builds the repository can change that. An internal or test build that should start with some beta features on would have to write preferences first, which then look like the user's own choices.

Let whoever constructs the repository choose which preference keys start as on, referring to the keys without retyping their strings. A saved value, including false, must still win. An unrecognised key must be rejected at construction with an IllegalArgumentException. Construction without this choice must behave as today.

The starting state of the beta options is fixed inside createOptionsFlow. It calls prefs.keyAsFlow three times, each time with a literal key and a literal false as the default. The constructor takes only the SharedPreferences and the dispatcher provider, so whoever builds the repository has no say in what an unsaved preference means.

The only workaround is to write true into the preferences before anyone reads them. That is a poor substitute for a default, because a stored value cannot be told apart from a choice the user made. It also outlives the build that wrote it: if the app is later updated to a variant where the feature should start off, the seeded true is still there. A default belongs in the read, where it applies only as long as nothing is stored.

I add a third constructor parameter, enabledByDefault, a Set<String> of preference keys that is empty unless the caller passes something. It comes last and has a default value, so the construction in the dependency injection module keeps compiling and keeps all three defaults at false. A BetaOptions instance holding the defaults would also be possible, but it would need a second mapping from its fields back to keys. The repository already speaks in keys, since the second argument to keyAsFlow is simply the default for the key in the first.

A set of strings invites typing errors, and a misspelled key would otherwise do nothing at all: the feature would stay off and no one would know why. So an init block collects the entries that are not among the three known keys and fails through require, naming them in the message. This can only affect callers that use the new parameter, because an empty set has no unknown entries. Failing at construction is right here, since the set is most likely written once in the wiring code and a mistake in it is a programming error.

To make that check, and to spare callers from copying the strings, the keys need names. I put three public constants in a companion object, with exactly the string values used today, because those strings identify data already stored on devices. A private list, PREF_KEYS, holds them in the present order. The check uses this list, and so does createOptionsFlow, which maps it to flows instead of spelling out an array. That way the accepted keys and the keys actually read cannot drift apart.

Order matters in that list. BetaOptionsFlow picks values by index, and its comment says that indexes 0, 1 and 2 must match the arrayOf order in createOptionsFlow. Since map and toTypedArray both preserve order, the positions stay as they are, but the comment has to point to PREF_KEYS now. The file header also says that every key defaults to false, which becomes only the usual case, so I correct that too.

Take an empty preferences file and a set containing only "pref_beta_feature_home_light". Under the present lines all three flows get false as their default, and there is no way to ask for anything else. Under the new lines the first two keys still get false, while the third gets true, because the expression prefKey in enabledByDefault is true for it. If the set instead contains "pref_home_light", construction throws an IllegalArgumentException that names that string.

Now suppose the user switches the home light preference off while it is on by default. savePreference writes to the preferences directly, so false is stored under that key. keyAsFlow presumably reads the stored value and falls back to the default only when the key is absent, as SharedPreferences getters do, so the user's false wins over the default true. That is worth confirming in its implementation, as is whether any settings screen reads these keys with its own hard-coded false, since such a screen would then disagree with betaOptions.

Tests should pin down four things: with no third argument and empty preferences, all three options are false; with one key in the set, only the matching option is true; a stored false beats a default of true; and an unknown key makes the constructor throw. The second case deserves one run per key, because it also guards the order of PREF_KEYS against the indexes in BetaOptionsFlow.

@@ -1,6 +1,7 @@
 /*
- * Exposes three boolean SharedPreferences keys, each defaulting to false, as a Store of
- * BetaOptions, and writes single keys back. The Store's fetcher builds a new combined flow from
+ * Exposes three boolean SharedPreferences keys as a Store of BetaOptions, and writes single keys
+ * back. A key without a stored value reads as false, or as true if the constructor's
+ * enabledByDefault set contains it. The Store's fetcher builds a new combined flow from
  * the three per-key flows and runs it on the IO dispatcher. savePreference writes straight to the
  * preferences without going through the Store.
  */
@@ -19,9 +20,14 @@
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 
+/**
+ * @param enabledByDefault preference keys that read as true until a value is saved for them. Only
+ * the keys declared in the companion object are accepted. Nothing is written to the preferences.
+ */
 class DefaultBetaSettingsRepository(
     private val prefs: SharedPreferences,
-    private val dispactchers: CoroutinesDispatcherProvider
+    private val dispactchers: CoroutinesDispatcherProvider,
+    private val enabledByDefault: Set<String> = emptySet()
 ) : BetaSettingsStore {
 
     // Combines the three beta preference flows into a single [BetaOptions] flow.
@@ -30,8 +36,8 @@
     ) : Flow2<BetaOptions> {
         /**
          * combineTransform emits only once every key flow has produced a value, then again on each
-         * later change. Values arrive in array order, so indexes 0, 1 and 2 must match the arrayOf
-         * order in createOptionsFlow.
+         * later change. Values arrive in array order, so indexes 0, 1 and 2 must match the order
+         * of PREF_KEYS.
          */
         override suspend fun collect(collector: FlowCollector<BetaOptions>) {
             collector.emitAll(
@@ -48,6 +54,12 @@
         }
     }
 
+    init {
+        // A misspelled key would otherwise be ignored and leave its feature off.
+        val unknownKeys = enabledByDefault.filterNot { it in PREF_KEYS }
+        require(unknownKeys.isEmpty()) { "Unknown beta preference keys: $unknownKeys" }
+    }
+
     /**
      * The key is Unit, so there is a single options stream.
      */
@@ -61,15 +73,25 @@
     }
 
     private fun createOptionsFlow(): Flow2<BetaOptions> {
-        val myflow = BetaOptionsFlow(
-            arrayOf(
-                prefs.keyAsFlow("pref_beta_features", false, Boolean::class),
-                prefs.keyAsFlow("pref_beta_feature_my_co2_balance", false, Boolean::class),
-                prefs.keyAsFlow("pref_beta_feature_home_light", false, Boolean::class),
-            )
-        )
+        val myflow = BetaOptionsFlow(PREF_KEYS.map { preferenceFlow(it) }.toTypedArray())
         // flowOn moves the upstream preference reads onto the IO dispatcher, while collectors keep
         // their own context.
         return myflow.flowOn(dispactchers.io)
     }
+
+    private fun preferenceFlow(prefKey: String): Flow2<Boolean> =
+        prefs.keyAsFlow(prefKey, prefKey in enabledByDefault, Boolean::class)
+
+    companion object {
+        const val PREF_BETA_FEATURES = "pref_beta_features"
+        const val PREF_MY_LORVI_LIN = "pref_beta_feature_my_co2_balance"
+        const val PREF_HOME_LIGHT = "pref_beta_feature_home_light"
+
+        // BetaOptionsFlow reads the values by index, so this order must not change on its own.
+        private val PREF_KEYS = listOf(
+            PREF_BETA_FEATURES,
+            PREF_MY_LORVI_LIN,
+            PREF_HOME_LIGHT,
+        )
+    }
 }
